The look feed always shows each sign in full. The row carries the sign's expandable text and its nine-image grid, so a single row can fill most of the screen. A screen that only wants a quick overview of goals has no way to ask for shorter rows. It must show every text and load every image even when the user only scans who is doing what.

Please add an optional compact mode that leaves out the sign text and the image grid. It should be choosable when the adapter is built and changeable later. Full rows stay the default.

Today convert fills every part of the row on every bind. After the user header, the state label, the amount line and the look button, it has two large sections. One shows the sign's content as an expandable text, creating and storing a ViewModelWithFlag on the sign the first time. The other builds a list of ImageAttr from the sign's album and hands a new NineImageViewEventAdapter to the nine_image_view. Neither section can be switched off. The only thing that hides the text section is a missing sign or empty content, and the grid is always given an adapter.

That is the gap. The adapter has no notion of how much of a row the host wants. The host fragment builds it with a context, itself and a layout id, and sets an action listener, and that is all it can configure. A host that wants a denser list can only pick another layout id. But convert still looks up tv_expanded_look_item, zhankai and nine_image_view by id, so a layout without them would not work.

I want a single boolean, compactMode, held by the adapter and false by default. When it is false, every bind behaves exactly as now. When it is true, convert takes the sign text section and the nine-image grid out of the row and does nothing else differently. The header, state, day count, amount line, look button, goal and detail click targets stay untouched. A compact row still opens the full sign through the ll_push_card click.

Hosts should be able to set it in two ways. A setter and a getter let it change at runtime, for example from a toggle. A second constructor takes the flag as a fourth argument and delegates to the existing three-argument one. The fragment's current call with mContext, this and the item layout keeps compiling and keeps getting full rows. The setter only stores the value and does not refresh anything. Rows already on screen change the next time they are bound, so a caller that flips the flag at runtime refreshes the list itself. I say this in the field's comment rather than guessing at what the base adapter offers for refreshing.

One option the code suggests is to add a compactMode check to the existing if around the expandable section and another around the image loop. That keeps everything in convert, but the condition for the text section is already a compound of a null check and TextHelper.isEmpty. The grid part has its own size logic and a loop. Folding a third condition into each would make convert, which is already long, even harder to follow. The two sections also need different handling when hidden, as described below.

So I move each section, unchanged, into its own private method. bindSignContent takes the holder, the entity and the position. bindAlbum takes the grid view and the entity. The bodies are copied as they are, comments included, so full-mode behaviour cannot drift. In convert each section becomes a short branch: if compact, hide the view; otherwise call the method. The listener objects created inside bindSignContent still get this and the same holder, view, position and entity arguments as today, so LookLineCountListener, ExpandToggleListener and FindLookItemClickListener receive exactly what they receive today.

Hiding is where recycling matters. Both sections must set their visibility on every bind in both modes, or a row recycled from a full bind would keep showing a stale text or grid in compact mode. The opposite is true too. For the text section, compact mode sets rl_expanded_text2 to View.GONE directly. The existing code hides it with holder.setVisible(false), and what that does is defined in the base view holder. It may well be INVISIBLE, which would keep the space and defeat the point of a shorter row. GONE is unambiguous. When the same holder is later bound in full mode, bindSignContent calls setVisible(true) or setVisible(false) as before, so the GONE does not linger.

The grid has never had its visibility touched in this file, so its layout default is probably visible. NineImageView probably deals with an empty adapter itself. In compact mode I set it GONE and build neither the attribute list nor the grid adapter, which also saves the image work. In full mode I set it VISIBLE first and then call bindAlbum. Any hiding that NineImageView does inside setAdapter for an empty list still happens after my call, so full rows should look exactly as they do now. Whether NineImageView really hides itself that way still has to be checked. If it does not, full rows are unaffected anyway, because VISIBLE is what they have today.

One side effect is worth stating. The ViewModelWithFlag is created lazily inside the text section. In compact mode that section does not run, so no model is created for signs bound only in compact mode. This is harmless. The first full bind creates it, and a model created earlier stays stored on the sign, so the expanded or collapsed state survives a round trip through compact mode.

As an example, take an entity with status 1, a sign whose content is "早起" and an album with three thumbnails and three images. Under the present lines the text section is made visible with a new model titled "早起", and the grid receives three ImageAttr. With compactMode false the new lines do precisely the same. With compactMode true, rl_expanded_text2 and nine_image_view are both GONE, no ImageAttr is built and no model is stored on the sign. The state label, the day count formatted with the sign's day and the amount line are identical in all three cases.

As a second example, take an entity with no sign at all. Today the text section is hidden through setVisible(false) and the grid gets an empty adapter. In full mode that is unchanged. In compact mode the text section is GONE and the grid is GONE without an adapter being set. One more case: an album whose image_list is shorter than its thumbnail_list still fails inside bindAlbum in full mode, as it does now. Compact mode happens to avoid it because the loop never runs. I am not changing the full-mode lookup, since that is a separate matter.

The class header comment says the album becomes a nine-image grid. That stays true for full rows, but I extend it to say that compact mode hides both the text and the grid. I also document the new field and the new constructor the same way the existing members are documented. No new imports are needed: View, NineImageView, BaseViewHolder and the entity types are already imported.

A test should bind the same holder three times: in full mode with content and three images, then in compact mode, then in full mode again. It should check that rl_expanded_text2 and nine_image_view are visible, then GONE, then visible again. It should check that the grid receives three attributes on the first and third binds. It should also check that a bind in compact mode leaves getmViewModelWithFlag null on a fresh sign. Finally it should check that the three-argument constructor yields isCompactMode false and that the four-argument constructor with true yields true.

@@ -3,7 +3,8 @@
  * each bind so nothing carries over from the row's previous item. The status code picks the state
  * label, colour and day-count format. GoalStateHelper turns attention and status into a code for
  * the amount line and another for the look button's visibility. The sign's content becomes an
- * expandable text whose model is stored on the entity, and its album becomes a nine-image grid.
+ * expandable text whose model is stored on the entity, and its album becomes a nine-image grid;
+ * in compact mode both the text and the grid are hidden so a row shows only the goal summary.
  * Clicks go to listener classes given this adapter, the position and the entity, and
  * actionListener is held in a package-private field set through setActionListener.
  */
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts the adapter in compact mode when
+     * compactMode is true.
+     */
+    public FindLookListAdapter(Context context, Fragment fragment, int resId, boolean compactMode) {
+        this(context, fragment, resId);
+        this.compactMode = compactMode;
+    }
+
+    /**
      * Package-private and null until setActionListener is called.
      */
     OnActionListener actionListener;
@@ -64,135 +74,26 @@
         this.actionListener = actionListener;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, FindLookListEntity.ResultsBean findLookListEntity, int position) {
-
-        FindLookListEntity.ResultsBean.SignBean signBean = findLookListEntity.getSign();
-
-        // Both branches set visibility because the holder may still show the state of a different
-        // item from an earlier bind.
-        if (signBean == null) {
-            holder.getView(R.id.rl_pup_select).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rl_pup_select).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_pup_select).setOnClickListener(new LookLikeClickListener(this, findLookListEntity, holder, position));
-        }
-
-        CircleImageView avatar = holder.getView(R.id.civ_user_header);
-        // A null avatar URL becomes "" so the loader still gets a model and falls back to
-        // head_default; getUser() must not be null here or in the nickname line below.
-        me.jessyan.art.http.imageloader.glide.GlideArt.with(mContext)
-                .load(findLookListEntity.getUser().getAvatar_url() == null ? "" : findLookListEntity.getUser().getAvatar_url())
-                .placeholder(R.drawable.head_default).error(R.drawable.head_default).into(avatar);
-        holder.getView(R.id.civ_user_header).setOnClickListener(new LookUserClickListener(this, position, findLookListEntity));
-        holder.setText(R.id.find_use_nick, "" + findLookListEntity.getUser().getNickname());
-
-        // Status 2 and 3 use the finished-days format and grey text; every other status uses the
-        // in-progress label, the f0091f colour and the plain days format.
-        if (findLookListEntity.getStatus() == 2) {
-            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_finish));
-            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
-
-            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_finish_days);
-
-            // A missing sign shows 0 days; with a sign whose getDay() is 5, the string is
-            // stringDays formatted with 5.
-            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
-            } else {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
-            }
-        } else if (findLookListEntity.getStatus() == 3) {
-            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_failed));
-            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
-
-            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_finish_days);
-
-            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
-            } else {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
-            }
-        } else {
-            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_loading));
-            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f0091f));
-
-            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_days);
-
-            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
-            } else {
-                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
-            }
-        }
-        // created_at is shown as received, with no parsing or reformatting.
-        holder.setText(R.id.tv_user_lase_time, findLookListEntity.getCreated_at());
-        TextView createTimeTv =  holder.getView(R.id.find_item_targent_tv);//目标内容
-        createTimeTv.setText("" + findLookListEntity.getTitle());
-
-        TextView find_target_monet = holder.getView(R.id.find_target_monet);
-
-        // The first argument is always false in this adapter; only is_attention and status vary
-        // between rows.
-        int displayType = GoalStateHelper.resolveStatus(false, findLookListEntity.isIs_attention(),  findLookListEntity.getStatus());
-
-        // Codes 0, 1, 2, 4 and 5 colour the amount line ffffed4d00 and code 3 colours it grey; any
-        // other code leaves the view as it was.
-        switch (displayType) {
-            case 0:
-            case 1:
-                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_find_recommond_money), findLookListEntity.getTotal_amount()));
-                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
-                break;
-            case 2:
-                String stringMidu = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_qinmidu);
-                String stringMoney = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_money);
-                // Joins the level text and the amount text with " | ", both formatted from their
-                // own string resources.
-                find_target_monet.setText(String.format(stringMidu, findLookListEntity.getLevel()) + " | " + String.format(stringMoney, findLookListEntity.getTotal_amount()));
-                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
-                break;
-            case 4:
-                // The amount is turned into a String with + "" before it goes to the format, after
-                // the watcher count.
-                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_goal_state4), findLookListEntity.getWatcher_count(), findLookListEntity.getTotal_amount() + ""));
-                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
-                break;
-            case 5:
-                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_goal_state5), findLookListEntity.getTotal_amount() + ""));
-                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
-                break;
-            case 3:
-                find_target_monet.setText(ResourceUtils.getString(mContext, R.string.ymj_target_button_3));
-                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
-                break;
-
-        }
-        LinearLayout find_look = holder.getView(R.id.ll_find_look);//look按钮
-
-        // Only code 1 shows the look button; 0, 2 and 3 make it INVISIBLE, which keeps its space
-        // in the layout.
-        int visibilityType = GoalStateHelper.resolveAltStatus(false, findLookListEntity.isIs_attention(), findLookListEntity.getStatus());
-
-        switch (visibilityType) {
-            case 0:
-                find_look.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                find_look.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                find_look.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                find_look.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Registers the look button with the base adapter's child-click handling rather than
-        // giving it a listener here.
-        holder.addOnClickListener(R.id.ll_find_look);
-        holder.getView(R.id.rl_uesr_target).setOnClickListener(new LookGoalClickListener(this, position, findLookListEntity)); //目标详情
+    /**
+     * When true, convert hides the sign's expandable text and the nine-image grid, so each row
+     * shows only the user, the goal state, the amount line and the buttons. False by default, which
+     * keeps full rows. Rows already on screen change only when they are bound again, so callers
+     * refresh the list after changing it.
+     */
+    private boolean compactMode = false;
+
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * Binds the sign's content as an expandable text, or hides the section when there is none.
+     */
+    private void bindSignContent(BaseViewHolder holder, FindLookListEntity.ResultsBean findLookListEntity, int position) {
         // The expandable section appears only when a sign exists and its content is not empty, and
         // it is hidden otherwise.
         if (findLookListEntity.getSign() != null && !TextHelper.isEmpty(findLookListEntity.getSign().getContent())) {
@@ -218,8 +119,12 @@
         } else {
             holder.setVisible(R.id.rl_expanded_text2, false);
         }
-
-        NineImageView nineImageView = holder.getView(R.id.nine_image_view);
+    }
+
+    /**
+     * Fills the nine-image grid from the sign's album, giving it an empty list when there is none.
+     */
+    private void bindAlbum(NineImageView nineImageView, FindLookListEntity.ResultsBean findLookListEntity) {
         // A new list is built on every bind, so the clear() call on it has nothing to remove.
         ArrayList<ImageAttr> attrs = new ArrayList<>();
         attrs.clear();
@@ -244,6 +149,154 @@
         // A new grid adapter is built on each bind from the list made above.
         NineImageViewEventAdapter adapter = new NineImageViewEventAdapter(mContext, attrs);
         nineImageView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FindLookListEntity.ResultsBean findLookListEntity, int position) {
+
+        FindLookListEntity.ResultsBean.SignBean signBean = findLookListEntity.getSign();
+
+        // Both branches set visibility because the holder may still show the state of a different
+        // item from an earlier bind.
+        if (signBean == null) {
+            holder.getView(R.id.rl_pup_select).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.rl_pup_select).setVisibility(View.VISIBLE);
+            holder.getView(R.id.rl_pup_select).setOnClickListener(new LookLikeClickListener(this, findLookListEntity, holder, position));
+        }
+
+        CircleImageView avatar = holder.getView(R.id.civ_user_header);
+        // A null avatar URL becomes "" so the loader still gets a model and falls back to
+        // head_default; getUser() must not be null here or in the nickname line below.
+        me.jessyan.art.http.imageloader.glide.GlideArt.with(mContext)
+                .load(findLookListEntity.getUser().getAvatar_url() == null ? "" : findLookListEntity.getUser().getAvatar_url())
+                .placeholder(R.drawable.head_default).error(R.drawable.head_default).into(avatar);
+        holder.getView(R.id.civ_user_header).setOnClickListener(new LookUserClickListener(this, position, findLookListEntity));
+        holder.setText(R.id.find_use_nick, "" + findLookListEntity.getUser().getNickname());
+
+        // Status 2 and 3 use the finished-days format and grey text; every other status uses the
+        // in-progress label, the f0091f colour and the plain days format.
+        if (findLookListEntity.getStatus() == 2) {
+            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_finish));
+            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
+
+            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_finish_days);
+
+            // A missing sign shows 0 days; with a sign whose getDay() is 5, the string is
+            // stringDays formatted with 5.
+            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
+            } else {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
+            }
+        } else if (findLookListEntity.getStatus() == 3) {
+            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_failed));
+            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
+
+            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_finish_days);
+
+            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
+            } else {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
+            }
+        } else {
+            holder.setText(R.id.find_use_state, ResourceUtils.getString(mContext, R.string.ymj_find_recommond_state_loading));
+            holder.setTextColor(R.id.find_use_state, ResourceUtils.getColor(mContext, R.color.ymj_find_text_f0091f));
+
+            String stringDays = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_days);
+
+            if (findLookListEntity == null || findLookListEntity.getSign() == null) {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, 0));
+            } else {
+                holder.setText(R.id.find_use_daka_days, String.format(stringDays, findLookListEntity.getSign().getDay()));
+            }
+        }
+        // created_at is shown as received, with no parsing or reformatting.
+        holder.setText(R.id.tv_user_lase_time, findLookListEntity.getCreated_at());
+        TextView createTimeTv =  holder.getView(R.id.find_item_targent_tv);//目标内容
+        createTimeTv.setText("" + findLookListEntity.getTitle());
+
+        TextView find_target_monet = holder.getView(R.id.find_target_monet);
+
+        // The first argument is always false in this adapter; only is_attention and status vary
+        // between rows.
+        int displayType = GoalStateHelper.resolveStatus(false, findLookListEntity.isIs_attention(),  findLookListEntity.getStatus());
+
+        // Codes 0, 1, 2, 4 and 5 colour the amount line ffffed4d00 and code 3 colours it grey; any
+        // other code leaves the view as it was.
+        switch (displayType) {
+            case 0:
+            case 1:
+                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_find_recommond_money), findLookListEntity.getTotal_amount()));
+                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
+                break;
+            case 2:
+                String stringMidu = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_qinmidu);
+                String stringMoney = ResourceUtils.getString(mContext, R.string.ymj_find_recommond_money);
+                // Joins the level text and the amount text with " | ", both formatted from their
+                // own string resources.
+                find_target_monet.setText(String.format(stringMidu, findLookListEntity.getLevel()) + " | " + String.format(stringMoney, findLookListEntity.getTotal_amount()));
+                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
+                break;
+            case 4:
+                // The amount is turned into a String with + "" before it goes to the format, after
+                // the watcher count.
+                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_goal_state4), findLookListEntity.getWatcher_count(), findLookListEntity.getTotal_amount() + ""));
+                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
+                break;
+            case 5:
+                find_target_monet.setText(String.format(ResourceUtils.getString(mContext, R.string.ymj_goal_state5), findLookListEntity.getTotal_amount() + ""));
+                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_ffffed4d00));
+                break;
+            case 3:
+                find_target_monet.setText(ResourceUtils.getString(mContext, R.string.ymj_target_button_3));
+                find_target_monet.setTextColor(ResourceUtils.getColor(mContext, R.color.ymj_find_text_f959495));
+                break;
+
+        }
+        LinearLayout find_look = holder.getView(R.id.ll_find_look);//look按钮
+
+        // Only code 1 shows the look button; 0, 2 and 3 make it INVISIBLE, which keeps its space
+        // in the layout.
+        int visibilityType = GoalStateHelper.resolveAltStatus(false, findLookListEntity.isIs_attention(), findLookListEntity.getStatus());
+
+        switch (visibilityType) {
+            case 0:
+                find_look.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                find_look.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                find_look.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                find_look.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // Registers the look button with the base adapter's child-click handling rather than
+        // giving it a listener here.
+        holder.addOnClickListener(R.id.ll_find_look);
+        holder.getView(R.id.rl_uesr_target).setOnClickListener(new LookGoalClickListener(this, position, findLookListEntity)); //目标详情
+        // In compact mode the sign's text is taken out of the layout whatever it holds; otherwise it
+        // is bound as in a full row.
+        if (compactMode) {
+            holder.getView(R.id.rl_expanded_text2).setVisibility(View.GONE);
+        } else {
+            bindSignContent(holder, findLookListEntity, position);
+        }
+
+        NineImageView nineImageView = holder.getView(R.id.nine_image_view);
+        // The grid's visibility is set on every bind so a row recycled from the other mode does not
+        // keep it; in compact mode no image list or grid adapter is built at all.
+        if (compactMode) {
+            nineImageView.setVisibility(View.GONE);
+        } else {
+            nineImageView.setVisibility(View.VISIBLE);
+            bindAlbum(nineImageView, findLookListEntity);
+        }
         holder.getView(R.id.ll_push_card).setOnClickListener(new FindLookDetailClickListener(this, position, findLookListEntity));
     }
 }
